When adding a federation fails, the dialog leaves no trace of why. A tap on the add button can stop for several reasons, the button can become disabled, and offline the user sees a no-internet text instead of the real message. None of this reaches the log, so a failed attempt cannot be understood afterwards.

Please make these outcomes traceable in the log, including an unexpected federation selection and the reason an identity number is refused. The identity number, the code and message texts must stay out of the log. What the user sees and what is submitted must not change.

The add handler makes several decisions silently. If no federation is loaded, it calls showError and returns. If errorFound is true, the submit block is skipped and nothing else happens. If the selection is odd, a fallback is applied. All of these affect the user, yet afterwards nothing tells me which path a tap took. I want each outcome to leave one line in the log, and I want the control flow to stay as it is.

The selection comes first. The comment there already admits two unusual states: nothing checked, which falls back to the first federation, and several entries checked, where indexOf takes the first of them. Either one can mean that a federation is submitted which the user did not intend. I count the true entries in checkedStates and log a warning when the count is not 1. The lines that resolve checkedFederation stay untouched, so the fallback still works as before.

The second gap is the refused identity number. At present a tap with errorFound set ends without a record, because the only branch is the one for success. I turn that condition into an if and else with the same meaning, where the first branch logs the reason and the second one submits. Logging the rejected value itself would be the easy choice, but it is personal data, so I describe its shape instead.

That description comes from a small helper, describeMismatch. Both accepted forms have nine characters: eight digits and a letter, or X, Y or Z followed by seven digits and a letter. The helper therefore checks for an empty value, then the length, then the first character, then the seven characters in the middle. If all of these are fine, only the last letter can be wrong, so the else branch needs no further test. The length check comes before first and substring, so neither can fail on a short value. The patterns still decide what is accepted, and the helper only runs after a refusal.

Take "12345678" as the identity number. Under the present lines errorFound is true, the submit block is skipped and the log stays empty. Under the new lines the submit block is still skipped, but the log says that the identity number has length 8 instead of 9. For "1234X678Z" the length and the first character are fine, so the log says that there is a non-digit between the first and last character. Neither line contains the value that was typed.

When the tap does go through, I log the index of the chosen federation and whether the code is empty. The comment above the condition says that the code field affects submission only through the button's enabled state, so an empty code arriving here would be a useful clue. I log before withPresenter, because inside its block the presenter may be the receiver, and I prefer to keep the dialog's names out of that scope. The line therefore records that the dialog let the tap through, and it does not prove that the presenter handled it.

setFieldValid is where the add button is enabled or disabled. Its parameter is called valid, but a true entry in fieldValidity actually blocks the button, which is easy to misread while debugging. The log line therefore calls the entries failing. The method probably runs on every keystroke through the text watchers, so I compare the new state with addButton.isEnabled and log only when it changes. The value assigned to isEnabled is computed by the same expression as before.

showError shows the same toast for every caller, and the presenter probably calls it as well as the add handler. Logging the size of the federation list gives some context for that toast. In the add handler the list is always empty at that point, so a size above 0 would mean that the call came from elsewhere.

showMessage hides the most. Without a connection, the general label shows the no-internet text whatever the field, and the message passed in is lost. With a connection, a null message is replaced by a generic text. I read the connection state once into a local, derive which of the three texts is shown, and log that together with the field name. For field "dni" offline, the log says that the no-internet text was shown. I leave errorMessage out, because a message from elsewhere may repeat what the user typed.

A test should pin down that a refused tap logs a reason without the typed value, that an accepted tap still submits the same three arguments, and that repeated calls to setFieldValid with an unchanged result log nothing. It should also cover showMessage offline and with a null message. MyProfileFragment opens this dialog by class, and FederationTest checks for an instance of it. Both are unaffected, since no public signature changes and none of the log calls run at construction.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -116,6 +117,14 @@
                     if (fedAdapter.federations.isEmpty()) {
                         showError()
                         return@setOnClickListener
+                    }
+                    // Exactly one entry should be checked, so any other count is logged.
+                    val checkedCount = fedAdapter.checkedStates.count { it }
+                    if (checkedCount != 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "$checkedCount of ${fedAdapter.federations.size} federations checked, expected one"
+                        )
                     }
                     // With nothing checked, it falls back to the first federation; if several
                     // entries are true, indexOf takes the first of them.
@@ -168,7 +177,17 @@
 
             // Only the identity field is checked here; the code field affects submission only
             // through the button's enabled state.
-            if (!errorFound) {
+            if (errorFound) {
+                Log.i(
+                    LOG_TAG,
+                    "Add tap stopped, identity number ${describeMismatch(dniInput.text.toString())}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Submitting federation at index ${adapter.federations.indexOf(checkedFederation)}, " +
+                        "code empty=${codeInput.text.toString().isEmpty()}"
+                )
                 context.hideKeyboard()
                 withPresenter {
                     submitFederation(
@@ -242,10 +261,37 @@
      */
     private fun setFieldValid(index: Int, valid: Boolean) {
         fieldValidity[index] = valid
-        addButton.isEnabled = (fieldValidity.indexOf(true) == -1)
+        val enabled = (fieldValidity.indexOf(true) == -1)
+        // Only a change of state is logged, so that typing does not flood the log.
+        if (addButton.isEnabled != enabled) {
+            Log.d(
+                LOG_TAG,
+                "Add button enabled=$enabled, identity failing=${fieldValidity[DNI_INDEX]}, " +
+                    "code failing=${fieldValidity[CODE_INDEX]}"
+            )
+        }
+        addButton.isEnabled = enabled
+    }
+
+    /**
+     * Says why a refused identity number fits neither accepted form: eight digits and a letter, or
+     * X, Y or Z, seven digits and a letter. The result never contains the number itself, so it can
+     * be logged; "12345678" gives "has length 8 instead of 9".
+     */
+    private fun describeMismatch(identity: String): String {
+        return when {
+            identity.isEmpty() -> "is empty"
+            identity.length != IDENTITY_LENGTH ->
+                "has length ${identity.length} instead of $IDENTITY_LENGTH"
+            identity.first() !in "XYZ0123456789" -> "starts with neither a digit nor X, Y or Z"
+            !identity.substring(1, IDENTITY_LENGTH - 1).all { it in '0'..'9' } ->
+                "has a non-digit between its first and last character"
+            else -> "does not end with an accepted letter"
+        }
     }
 
     override fun showError() {
+        Log.w(LOG_TAG, "Showing download error, federations in list: ${adapter.federations.size}")
         Toast.makeText(
             context,
             context!!.getString(R.string.error_downloading_federations),
@@ -260,7 +306,15 @@
     override fun showMessage(field: String, errorMessage: String?) {
         // With a connection, the message goes to the field's own label and input. Without one, the
         // general label shows the no-internet text whatever the field.
-        if (context.hasInternetConnection()) {
+        val online = context.hasInternetConnection()
+        val shownText = when {
+            !online -> "no-internet text"
+            errorMessage == null -> "generic text"
+            else -> "given message"
+        }
+        // The message itself stays out of the log, as it may repeat what the user typed.
+        Log.i(LOG_TAG, "Message for field '$field', showing $shownText")
+        if (online) {
             val errorText = errorViewFor(field)
             val input = inputFor(field)
             errorText.visibility = View.VISIBLE
@@ -284,6 +338,11 @@
         const val DEFAULT_FEDERATION_INDEX = 0
         private const val DNI = "dni"
         private const val CODE = "code"
+        private const val LOG_TAG = "AddFederationDialog"
+        /**
+         * Number of characters in both accepted identity forms.
+         */
+        private const val IDENTITY_LENGTH = 9
         /**
          * Positions in fieldValidity; they must stay within its two entries.
          */
